When a broadcast arrives on the live list's action, the list simply reloads with the trade id and platform it was created with, ignoring anything the sender puts in the intent. Senders should be able to point an open list at a different trade or platform with that same broadcast, without rebuilding the fragment.

Today the receiver ignores its Intent and only calls refreshData. refreshData puts type, userid and trade_id into the shared params map, then calls setParams and refresh. It never writes platform, so the platform entry keeps whatever loadAdvanceListData last stored. The list can therefore only ever be refreshed with the values read from the arguments in onCreate. A screen that wants this list to follow another trade would have to replace the whole fragment.

The least intrusive fix is to let the broadcast carry optional extras under the same keys the fragment already uses for its arguments, EXTRA_TRADE_ID and EXTRA_PLATFORM. When an extra is present, the receiver updates the matching field before calling refreshData. I reuse the existing keys instead of inventing new names, so senders only need one vocabulary for the values. I update only the fields whose extras are present, so a bare broadcast behaves as a plain refresh. For platform, which is an int, I check hasExtra first and use the current field as the default.

For a new platform to take effect, refreshData must also put platform into params. That value is the platform field, which is the same value loadAdvanceListData writes, so a bare broadcast after a normal load sends the same request as before. One difference is that a broadcast that arrives before any load now sends platform too, which matches what a normal load sends. I also have to fix the comment above refreshData and the receiver's javadoc, because both describe the old behaviour. Type and userid stay out of scope, since type also decides which adapter initViews builds.

Take a fragment created with trade_id "12" and platform 1. Today a broadcast carrying trade_id "88" still refreshes with trade_id "12". With the change it refreshes with "88" and platform 1, and later refreshes keep "88". A broadcast with no extras gives trade_id "12" and platform 1 in both versions. A test should cover both of these cases, plus a platform-only extra, which should leave trade_id unchanged.

@@ -77,12 +77,22 @@
 	private static final String CONST_UNDO = "4";
 
 	/**
-	 * Each broadcast that matches the live action filter calls refreshData.
+	 * Each broadcast that matches the live action filter calls refreshData. A broadcast may carry
+	 * the trade_id and platform extras, which replace the current values before the refresh;
+	 * values without an extra are kept.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent != null) {
+				if (intent.hasExtra(EXTRA_TRADE_ID)) {
+					trade_id = intent.getStringExtra(EXTRA_TRADE_ID);
+				}
+				if (intent.hasExtra(EXTRA_PLATFORM)) {
+					platform = intent.getIntExtra(EXTRA_PLATFORM, platform);
+				}
+			}
 			refreshData();
 		}
 	};
@@ -177,10 +187,11 @@
 	 * 重新请求下面所有页面的数据
 	 */
 	private void refreshData() {
-		// Unlike loadAdvanceListData, this does not write platform, so the platform entry keeps
-		// whatever value loadAdvanceListData last put into the map.
+		// Like loadAdvanceListData, this writes platform, so a platform sent with the broadcast
+		// takes effect.
 		params.put("type", type);
 		params.put("userid", userid);
+		params.put("platform", platform);
 		params.put("trade_id", trade_id);
 		listComm.setParams(params);
 		listComm.refresh();
